A key created for a biometric alias stays in the Android keystore with no way to remove it through the biometric helper. When a user turns biometric login off or leaves the device, we need to discard that alias's key and know whether one existed. Failures should be reported like the others.

Today this class only loads or creates keys: it tries an existing key for the alias and, if loading or cipher setup throws, generates one under the same alias. Nothing undoes that. The login code passes `cpf` as the alias, so each distinct value probably leaves its own key in the keystore until the app's data is cleared or the app is uninstalled. The class that chooses the keystore and creates the entries is the natural place to delete them, so callers do not have to repeat the provider name and loading steps.

I add a public `deleteKey(keyName)` that opens and loads the keystore, checks `containsAlias`, and calls `deleteEntry` only when the alias is present. It returns whether the key existed. I prefer that check to calling `deleteEntry` unconditionally, because an absent alias is a normal outcome here, for example when the user never enabled biometrics, and should not depend on how the provider treats a missing entry. I also don't want deletion folded into building the cipher, since that method is meant to reuse an existing key.

Take the alias "user-1" after its key has been created. At present a later cipher request finds that same key again, and there is no call here to prevent it. With the new method, `deleteKey("user-1")` returns true, a second call returns false, and the next cipher request fails to load a key and falls back to generating a fresh one. Anything encrypted with the old key can then no longer be decrypted, so the KDoc has to say so.

A keystore failure goes to analytics under the tag "deleteKey" and is rethrown, which matches the convention the header describes. The header also speaks of "the public method", which stops being accurate once there are two, so I name the cipher method there. An instrumented test should pin down the true and false results, that another alias survives, and that a cipher can be requested again after deletion.

@@ -1,6 +1,7 @@
 /*
  * Builds an AES/GCM cipher set up for encryption with a secret key held in the Android keystore
- * under an alias chosen by the caller. The public method first tries to load a key that already
+ * under an alias chosen by the caller. It can also delete the key stored under such an alias.
+ * getInitializedCipherForEncryption first tries to load a key that already
  * exists. If loading it or setting up the cipher throws, it generates a key under the same alias
  * and tries once more. Each failed step is reported to analytics with a tag that names the step,
  * and the exception is then rethrown, so the caller still receives the final error.
@@ -45,6 +46,26 @@
                 senAnalyticsException(e.message, "getInitializedCipherForEncryption(B)")
                 throw e
             }
+        }
+    }
+
+    /**
+     * Deletes the key stored under the alias. Returns true if there was one, false if the alias was
+     * already absent. Data encrypted with a deleted key can no longer be decrypted, and the next
+     * call to getInitializedCipherForEncryption generates a new key.
+     */
+    fun deleteKey(keyName: String): Boolean {
+        return try {
+            val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
+            keyStore.load(null)
+            val keyExists = keyStore.containsAlias(keyName)
+            if (keyExists) {
+                keyStore.deleteEntry(keyName)
+            }
+            keyExists
+        } catch (e: Exception) {
+            senAnalyticsException(e.message, "deleteKey")
+            throw e
         }
     }
 
